On the multi-camera crop screen, tapping the right title action stores the selection and closes the screen straight away. The user never sees the cropped picture on its own. A badly placed rectangle only shows up later in the live view, and fixing it means opening the screen again with a new frame. Please let the user see the selected part of the frame, with its size in pixels, before it is stored. They should be able to accept it or go back and keep adjusting. Accepting must store the same values as today.

The right title action does everything in one go today. It takes the rectangle from the clip view, multiplies its four edges by the screen width over the width of rect, puts the result into clipMultiRect, sets RESULT_OK and finishes. Finishing also recycles the shared bitmap and clears the reference. So the first tap is final, and the frame the user was judging is gone.

That matters because this screen exists only to choose a region by eye. The rectangle sits on top of the full frame, where the surroundings distract from what the crop will contain. The live screen captures the frame from its multi view just before it starts this activity, so a second attempt means a new capture and probably a slightly different picture. The cheapest moment to catch a mistake is while the frame is still in memory.

I want a step between the tap and the store: a dialog that shows only the selected pixels, with an accept and a cancel button. Cancel simply closes the dialog and leaves the clip view underneath as it was, so adjusting continues from the same rectangle. Accept runs the existing store-and-finish path. A platform AlertDialog with an ImageView is enough, and it needs no new layout file. The buttons can use the system's own ok and cancel strings, and the title can be just the pixel size, so no text has to be translated.

The alternative is to draw a live thumbnail in a corner while the user drags. That needs a change callback from the clip view, and nothing here uses one. It would also cover part of the frame being cropped. A second activity for the preview would mean handing a bitmap over statically once more, with another owner for its lifetime. A dialog inside this activity avoids both.

The preview needs a mapping that the store path does not have. The displayed image can be larger than the screen, and rect records where it lies, with negative edges where it spills over. To find the pixels under the selection I have to subtract the left and top of rect first, and then scale by bitmap size over rect size, separately for each axis. Using the store ratio here would be wrong, because it scales towards the screen width and ignores the spill.

Take a 1080 by 1920 frame on a 1080 by 2340 screen, where rect is (-118, 0, 1198, 2340), and a selection of (100, 400, 900, 1600). Horizontally the factor is 1080 / 1316, about 0.8207, so the left edge is 218 times that, about 179, and the right edge is 1018 times that, about 835. Vertically the factor is 1920 / 2340, about 0.8205, giving 328 and 1313. The dialog therefore shows a region of 656 by 985 pixels and has that size as its title.

For the same selection the stored value is about (82.07, 328.27, 738.60, 1313.07), both under the present lines and after accepting the preview. I keep that formula exactly as it is. It does not add the horizontal spill, so its left edge differs from the 179 of the preview. The multi view reads this config and probably relies on the present form, so whether it wants an offset still has to be checked there. The preview shows what lies under the rectangle on this screen, and this change should not reinterpret the stored numbers.

The present code multiplies the edges on the very object that getCurRect returns. That is harmless while the screen closes immediately. With a cancel path it becomes dangerous, because that object is probably the one the clip view draws from. If scaling happened in place before a cancel, a left edge of 100 would become 82.07, and a second tap would turn it into about 67.35. Taking a copy at the start, and scaling the copy only on accept, rules this out.

The preview should own its pixels. Bitmap.createBitmap with a source region may hand back the source itself when the region is the whole of an immutable bitmap, and finish recycles the shared one. So I create a fresh bitmap and draw the region into it through a Canvas. Drawing into a chosen size also lets me bound the memory: the picture is scaled to fit 70 percent of the screen width and half its height. In the example the limits are 756 by 1170, the width decides, and the result is 756 by 1135. Small selections are enlarged by the same rule, which makes them easier to judge.

Some cases must not gain a dialog. When no frame was handed over, rect stays empty, and today the action stores nothing, sets RESULT_OK and closes; that stays. When the selection maps to no pixels at all, for instance because it has no width, there is nothing to draw. The present code stores such a rectangle without complaint, and I let it go straight to the store path instead of inventing a new refusal. Edges slightly outside the frame are clamped for the preview only, so the stored value is not touched by the clamping.

Repeated taps need care too. Two quick taps could open two dialogs, so a tap while one is showing is ignored. A tap after finish has begun is ignored as well: by then the static bitmap is null while rect still holds its area, and the new mapping would fail on it. The present code tolerates that late tap because it never reads the bitmap there, so the guard is a direct consequence of the new step.

The dialog must not outlive its window. If the activity is destroyed while the preview is open, for example because the system recreates it, the dialog has to be dismissed. I do this in onDestroy rather than in finish, since a recreation does not go through finish. On accept the dialog closes by itself after its click handler, so the normal path needs nothing extra.

A test should pin the mapping with the example above, including the negative left edge of rect, because forgetting the spill is the easy mistake. It should also check that cancelling leaves clipMultiRect and the clip view's rectangle unchanged, and that accepting after one or more cancels stores the value a single accept would. The case without a frame should still close at once with RESULT_OK. On a device I would confirm that the clip view starts at the top left of the screen, since both rect and the preview assume it.

@@ -3,18 +3,24 @@
  * view and stores it in the toggle config that MultiGLTextureView reads. A caller must place the
  * frame in the static bitmap before calling start. onCreate scales the image to cover the screen
  * while keeping its aspect ratio and records the covered area in rect. The right title action
- * rescales the clip view's rectangle by the screen-to-image width ratio into the config, and
- * finish recycles and clears the shared bitmap.
+ * shows the selected part of the frame in a dialog; accepting it rescales the clip view's
+ * rectangle by the screen-to-image width ratio into the config, cancelling returns to the
+ * selection. finish recycles and clears the shared bitmap.
  */
 package com.elbetra.assistants.ui.live.multi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.elbetra.assistants.MyApp;
 import com.elbetra.assistants.base.BaseActivity;
@@ -33,6 +39,9 @@
      */
     public static Bitmap bitmap;
     public static final int REQUEST_CODE_MULTI_AREA_CLIP = 0xa2;
+    // Largest share of the screen that the preview picture may take.
+    private static final float PREVIEW_MAX_WIDTH = 0.7f;
+    private static final float PREVIEW_MAX_HEIGHT = 0.5f;
 
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, MultiAreaClipActivity1.class), REQUEST_CODE_MULTI_AREA_CLIP);
@@ -92,20 +101,81 @@
 
     private final AtomicBoolean isLoad = new AtomicBoolean();
     private final Rect rect = new Rect();
+    private AlertDialog previewDialog;
 
     @Override
     public void onTitleRightClick() {
-        RectF curRect = bind.clipView.getCurRect();
-        if (!rect.isEmpty()) {
-            // Rescales the crop by screen width over displayed image width, e.g. 1080 / 1316 ≈
-            // 0.82; with no bitmap rect stays empty and nothing is saved.
-            float ratio = MyApp.sScreenWidth * 1f / rect.width();
-            curRect.left *= ratio;
-            curRect.right *= ratio;
-            curRect.top *= ratio;
-            curRect.bottom *= ratio;
-            LiveModel.getToggleConfig().clipMultiRect = curRect;
-        }
+        if (isFinishing() || (previewDialog != null && previewDialog.isShowing())) {
+            return;
+        }
+        // With no bitmap rect stays empty: there is nothing to preview and nothing is saved.
+        if (rect.isEmpty()) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        // Works on a copy, so that the clip view keeps its rectangle if the preview is cancelled.
+        RectF curRect = new RectF(bind.clipView.getCurRect());
+        Rect source = toBitmapRect(curRect);
+        if (source.isEmpty()) {
+            saveClip(curRect);
+        } else {
+            showPreview(curRect, source);
+        }
+    }
+
+    /**
+     * Maps a rectangle on the screen to the bitmap pixels below it, limited to the bitmap. The
+     * result is empty if the rectangle covers no pixels.
+     */
+    private Rect toBitmapRect(RectF curRect) {
+        float scaleX = bitmap.getWidth() * 1f / rect.width();
+        float scaleY = bitmap.getHeight() * 1f / rect.height();
+        // rect starts at a negative position where the image spills over the screen.
+        int left = Math.max(0, Math.round((curRect.left - rect.left) * scaleX));
+        int top = Math.max(0, Math.round((curRect.top - rect.top) * scaleY));
+        int right = Math.min(bitmap.getWidth(), Math.round((curRect.right - rect.left) * scaleX));
+        int bottom = Math.min(bitmap.getHeight(), Math.round((curRect.bottom - rect.top) * scaleY));
+        return new Rect(left, top, right, bottom);
+    }
+
+    private void showPreview(final RectF curRect, Rect source) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(createPreview(source));
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(source.width() + " x " + source.height())
+                .setView(preview)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveClip(curRect);
+                    }
+                })
+                .show();
+    }
+
+    // Draws into a new bitmap, because the shared one is recycled in finish.
+    private Bitmap createPreview(Rect source) {
+        float scale = Math.min(MyApp.sScreenWidth * PREVIEW_MAX_WIDTH / source.width(),
+                MyApp.sScreenHeight * PREVIEW_MAX_HEIGHT / source.height());
+        int width = Math.max(1, Math.round(source.width() * scale));
+        int height = Math.max(1, Math.round(source.height() * scale));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(bitmap, source, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    private void saveClip(RectF curRect) {
+        // Rescales the crop by screen width over displayed image width, e.g. 1080 / 1316 ≈ 0.82.
+        float ratio = MyApp.sScreenWidth * 1f / rect.width();
+        curRect.left *= ratio;
+        curRect.right *= ratio;
+        curRect.top *= ratio;
+        curRect.bottom *= ratio;
+        LiveModel.getToggleConfig().clipMultiRect = curRect;
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -133,4 +203,14 @@
         }
         bitmap = null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The preview may still be open when the system destroys or recreates the activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
 }
